The period summary header hides its sales count whenever the count is zero, so a period with open shifts but no sales never says that nothing was sold. Let a caller ask for the zero count to be shown. Existing headers must look as they do today.

In toBaseObservableVM, showCount is simply quantity != 0.0, so a header with no sales always hides its count, and whoever builds the header has no say in it. Revenue is treated differently, because showZeroRevenue already lets the caller decide whether a zero amount appears. The gap matters most when shiftsCount is not zero: the shifts are marked as visible, while the fact that they produced no sales is left out. The text itself is not the obstacle, since salesCount is filled from formatQuantity(quantity) whether or not the count is shown.

I want a showZeroQuantity property on the header, modelled on showZeroRevenue, and showCount should be true when either the quantity is non-zero or this property is set. Reusing showZeroRevenue would be shorter, but it defaults to true, so headers that rely on that default would suddenly start showing a zero count. I also keep the option away from showShifts. shiftsCount defaults to 0.0, so a zero there may only mean that the caller supplied no shift data, and showing it could be misleading.

The new property defaults to false, which keeps the present rule for every caller that does not pass it. I put it after resourceProvider, at the end of the constructor, so that positional arguments and the existing componentN functions keep their meaning. SalesKktSummaryMapper, for example, passes a period and two zeros by position and then names resourceProvider, and that call still compiles with the same result. The comment above the view model call has to mention the new condition, because misc info is no longer hidden for every zero quantity.

Take quantity 0.0 with shiftsCount 2.0. Today showShifts is true and showCount is false. With showZeroQuantity set to true, both are true, and without it the result is the same as today. With quantity 5.0, showCount is true whatever the option says. A test should pin down these cases, and also that quantity 0.0 with shiftsCount 0.0 and the option on gives showCount true but leaves showShifts false.

@@ -15,6 +15,8 @@
  * @property shiftsCount            Количество открытых смен за период
  * @property rowCount               Количество строк в списке продаж
  * @property showZeroRevenue        [Boolean] Показывать ли нулевую выручку
+ * @property showZeroQuantity       [Boolean] Показывать ли нулевое количество продаж,
+ *                                  по умолчанию оно скрыто
  */
 data class RevenueSummaryForPeriodHeader(
     var period: DatePeriod,
@@ -25,6 +27,7 @@
     val averageSales: Double = 0.0,
     val showZeroRevenue: Boolean = true,
     val resourceProvider: ResourceProvider?,
+    val showZeroQuantity: Boolean = false,
 ) : BaseSaleListHeader(
     quantity = quantity,
     revenue = revenue
@@ -39,8 +42,9 @@
             formatMoney(revenue) to formatMoney(revenue, false) + ".00"
         }
         // The shift count is wrapped in parentheses. It is hidden when shiftsCount is exactly 0.0,
-        // and misc info is hidden when quantity is exactly 0.0. rowCount and averageSales are not
-        // passed on.
+        // whatever showZeroQuantity says, because a zero there may mean that no shift data was given.
+        // Misc info is hidden when quantity is exactly 0.0, unless showZeroQuantity is true.
+        // rowCount and averageSales are not passed on.
         return SalesForPeriodHeaderVM(
             period = period,
             kopecksRevenue = formattedRevenue,
@@ -48,7 +52,7 @@
             salesCount = formatQuantity(quantity),
             shiftsCount = "(${formatQuantity(shiftsCount)})",
             showShifts = shiftsCount != 0.0,
-            showCount = quantity != 0.0,
+            showCount = quantity != 0.0 || showZeroQuantity,
             resourceProvider = resourceProvider
         )
     }
